After a test data sync, the caller gets only true or false. It cannot tell how many results arrived, were rewritten or were removed from the phone. False is ambiguous too: when the milk request fails at the end, the ordinary test results have already been replaced locally, yet this looks the same as a sync that stored nothing.

Let callers find out, after a sync, how many local rows were created, updated and deleted, with test results and milk results reported separately, also when it returned false. Numbers from an earlier sync must never show. Return values and stored data stay as they are.

The data sync does a fair amount of work on the local tables and says almost nothing about it. For every server item it saves a result row, then it deletes whatever result, stage and period rows no item claimed, and finally it hands over to the milk sync and returns that outcome. All of this collapses into one boolean. Whoever calls it can refresh a screen or show an error, but cannot say that two new results came in or that an old one disappeared.

The boolean is also misleading in one case. The comment above the final return says it plainly: a failed milk request returns false after the other tables have already been written. So false covers both "the first request failed and nothing was touched" and "the test results were replaced, only the milk part is missing". A caller that skips its refresh on false probably keeps showing rows that no longer exist locally.

I don't want to change what the boolean means. NewPeriodActivity keeps the return value of executeSyncTestData, and SplashScreenActivity does the same with executeSyncAll, so turning a milk failure into true, or returning some richer object, would alter what existing code gets. The class already has a pattern for side information about the last call: getLastCode. Giving the counts the same shape, read after the sync from the service object, leaves every present signature alone.

The place to learn whether a row is new is save. It already decides between create and update by looking at whether the entity has an id, and then throws that knowledge away. If it returns true for a created row, the callers that care can count it, and the ones that don't can ignore the value as plain statements. Deriving the same fact in the loops, from whether the server number lookup missed, would repeat a decision that is made once in save.

I count result rows and milk rows only, not stages or periods. Those are parents that several results can share, and the loop saves them again for each item. A new stage with two results would be created once and updated once, which is noise to anybody asking how many results came in. Counting the results gives exactly one saved row per server item. The price is that a sync which removes only an unused stage or period shows zero deletions, so the description of the count has to say that parents are left out.

Test results and milk results get separate counts. They are stored through different DAOs, and, more importantly, the milk part can fail on its own. With one merged number the partial case would stay blurred. With two, a failed milk request shows as a filled result count next to an empty milk count, provided the result part had something to do.

Take a concrete sync. Locally there are results with server numbers 11 and 12, plus one row stored straight after a test that has no server number yet. The server answers with 11, 12 and 13. Today executeSyncTestData returns true if the milk part succeeds, and that is all. With the counts, 13 is created, 11 and 12 are updated, and the row without a number is deleted, so the caller reads 1, 2 and 1. Running the same sync again gives 0, 3 and 0.

Now let the same first sync meet an expired token just at the milk request. Today the caller sees false and code 401, the same as if the very first request had been refused. With the counts the return value and the code are unchanged, but the result count reads 1, 2 and 1 and the milk count is empty. If the first request is the one refused, both counts are empty, so in this example the two situations can be told apart.

Stale numbers are the main trap. If the counts only changed when a row is saved, a sync that fails on its first request would still show the previous run. So executeSyncTestData starts fresh counts before it sends anything. That alone is not enough for executeSyncAll: it stops at the first part that returns false, so a failure in client info or the test plan never reaches the data sync. It therefore has to start the counts as well. When all parts run, they are started twice, which does no harm because nothing has been counted in between.

Starting means putting new objects in place rather than setting the old ones to zero. A caller that kept the object from one sync and then starts another still has the earlier numbers, which makes a comparison possible and avoids a surprise. While a sync runs, the current object is still being filled, so it should be read after the call returns. That is the same expectation as for the last code, which also changes partway through a chain.

The word updated needs care. The sync writes every matched row again whether or not a value differs, so three updated rows do not mean three changed results. Comparing all fields before saving would be a much larger change and would alter how the sync writes, so I keep the meaning simple and state it where the number is read. Likewise, a created row is new to the local table, not necessarily to the user: in the example, 13 may well be the server's copy of the test that was just finished, which replaces the unnumbered row.

Before any data sync has run, the counts are empty rather than null. The last code uses null for that state, but a code has no natural neutral value, whereas zero rows is simply true here. It saves each caller a check, and an emptiness question on the count covers the commonest use, deciding whether there is a reason to reload. A caller interested in both kinds asks both counts.

The counting methods and the constructor stay private to the nested class, which the enclosing service can still reach. From outside, the counts are read only. I leave the test plan sync alone: the need here is about results, and the ambiguous false comes from the milk request at the end of the data sync. The order of saves and deletes does not move either, since the counting sits directly beside the existing calls.

A test should pin down the mixed case above with 1, 2 and 1, the repeat with 0, 3 and 0, and the failed milk request where the method returns false while the result count is filled and the milk count is empty. It should also run a successful data sync followed by an executeSyncAll whose client info fails, and expect both counts to be empty. Finally it should hold on to a count across a second sync and check that its numbers do not move.

@@ -97,6 +97,12 @@
 	 * chain such as executeSyncAll.
 	 */
 	private Integer lastCode;
+	/**
+	 * Rows of the last test data sync, test results and milk results apart. A starting sync puts
+	 * new objects here instead of clearing these, so a count handed out earlier keeps its numbers.
+	 */
+	private SyncCount resultCount = new SyncCount();
+	private SyncCount milkCount = new SyncCount();
 	private BaseReagentDao reagentDao;
 	private BaseTestTypeDao testTypeDao;
 	private TestPlanPeriodDao periodPlanDao;
@@ -131,6 +137,23 @@
 	}
 
 	/**
+	 * What the last test data sync did to the local test results; empty before any, and when it
+	 * failed before storing. Also filled when the sync returned false because only its milk part
+	 * failed. Read it after the sync has returned.
+	 */
+	public SyncCount getLastResultCount() {
+		return resultCount;
+	}
+
+	/**
+	 * As getLastResultCount, for the local milk results; empty when the milk part failed or was
+	 * not reached.
+	 */
+	public SyncCount getLastMilkCount() {
+		return milkCount;
+	}
+
+	/**
 	 * True once client info has been stored locally, i.e. an earlier sync has run.
 	 */
 	public boolean isHaveSync() {
@@ -143,6 +166,9 @@
 	 * 同步个人信息、测试计划和测试数据
 	 */
 	public boolean executeSyncAll(String token) {
+		// A failure in the first two parts never reaches the data sync, so the counts are started
+		// here too; otherwise they would still show an earlier sync.
+		startCounts();
 		// Runs client info (with cycle data), then test plan, then test data, and stops at the
 		// first false, so later parts are skipped and lastCode holds the failing answer's code.
 		return executeSyncClientInfo(token, true) && executeSyncTestPlan(token) && executeSyncTestData(token);
@@ -343,9 +369,11 @@
 	/**
 	 * 同步测试数据 (periods, stages, results) and the milk results. The server's data replaces the
 	 * local one: rows are updated by server number, the rest (also results stored from a test
-	 * before its sync) are deleted.
+	 * before its sync) are deleted. getLastResultCount and getLastMilkCount tell afterwards how
+	 * many result rows were created, updated and deleted.
 	 */
 	public boolean executeSyncTestData(String token) {
+		startCounts();
 		BaseResBean<List<SyncResultResponse>> res = apiRest.syncTestData(token, null, null);
 		if (!isOk(res)) {
 			return false;
@@ -432,11 +460,12 @@
 			result.setOverflow(item.isOverflow());
 			result.setOriginalValue(item.getOriginalValue());
 			result.setCurveValue(item.getCurveValue());
-			save(resultDataDao, result);
+			resultCount.addSaved(save(resultDataDao, result));
 		}
 		// Leftover results are deleted before leftover stages, and stages before periods.
 		for (TestDataResult result : oldResults) {
 			resultDataDao.delete(result.getId());
+			resultCount.addDeleted();
 		}
 		for (TestDataStage stage : oldStages) {
 			stageDataDao.delete(stage.getId());
@@ -445,7 +474,8 @@
 			periodDataDao.delete(period.getId());
 		}
 		// The data sync reports the milk sync's outcome, so a failed milk request returns false
-		// after the other tables have already been written.
+		// after the other tables have already been written; resultCount then still tells what was
+		// done to the results, while milkCount stays empty.
 		return executeSyncMilkData(token);
 	}
 
@@ -490,10 +520,11 @@
 			milk.setResultText(item.getResultText());
 			milk.setResultTextColor(item.getTextColor());
 			milk.setResultTextBackGround(item.getBackgroundColor());
-			save(resultMilkDao, milk);
+			milkCount.addSaved(save(resultMilkDao, milk));
 		}
 		for (TestDataResultMilk milk : oldMilks) {
 			resultMilkDao.delete(milk.getId());
+			milkCount.addDeleted();
 		}
 		return true;
 	}
@@ -753,14 +784,26 @@
 		return map;
 	}
 
-	private static <T extends BaseEntity> void save(BaseDao<T> dao, T entity) {
+	/**
+	 * Puts empty counts in place for a test data sync that is about to run.
+	 */
+	private void startCounts() {
+		resultCount = new SyncCount();
+		milkCount = new SyncCount();
+	}
+
+	/**
+	 * Creates or updates the entity's row; true when it was created.
+	 */
+	private static <T extends BaseEntity> boolean save(BaseDao<T> dao, T entity) {
 		// A null id means the entity was never created, since ORMLite fills the generated id on
 		// create.
 		if (entity.getId() == null) {
 			dao.create(entity);
-		} else {
-			dao.update(entity);
-		}
+			return true;
+		}
+		dao.update(entity);
+		return false;
 	}
 
 	/**
@@ -782,4 +825,62 @@
 		// A parse result of 0 counts as unreadable and gives null.
 		return time == 0 ? null : time;
 	}
+
+	/**
+	 * How many local result rows a test data sync created, updated and deleted. The periods and
+	 * stages around the results are not counted, as several results can share one.
+	 */
+	public static class SyncCount {
+
+		private int created;
+		private int updated;
+		private int deleted;
+
+		private SyncCount() {
+		}
+
+		/**
+		 * Takes the answer of save: true for a created row, false for an updated one.
+		 */
+		private void addSaved(boolean isNew) {
+			if (isNew) {
+				created++;
+			} else {
+				updated++;
+			}
+		}
+
+		private void addDeleted() {
+			deleted++;
+		}
+
+		/**
+		 * Rows made for server items that had no local row yet. The server's copy of a test just
+		 * finished here counts too, since it replaces the row stored from the test.
+		 */
+		public int getCreated() {
+			return created;
+		}
+
+		/**
+		 * Rows found by their server number and written again, whether or not a value differed.
+		 */
+		public int getUpdated() {
+			return updated;
+		}
+
+		/**
+		 * Rows removed because no server item claimed them.
+		 */
+		public int getDeleted() {
+			return deleted;
+		}
+
+		/**
+		 * True when the sync neither wrote nor deleted a row of this kind.
+		 */
+		public boolean isEmpty() {
+			return created == 0 && updated == 0 && deleted == 0;
+		}
+	}
 }
